Requests carry the calling app's version, both as text and as a numeric code, but a handler that must behave differently for older apps has to compare these itself. Plain text comparison ranks 5.10.0 below 5.9.0, and a request without a version code breaks a direct numeric comparison. Let any request answer whether its app has reached a given minimum version, by text or by code. Numbers must rank as numbers, a missing or unreadable version must count as not reached, and a badly written minimum must be rejected. What requests store and send stays the same.

BaseRequest holds two descriptions of the calling app: appVersion, a String, and appVersionCode, a Long. Both come with plain getters that hand back whatever was stored. Nothing on the class says how to judge whether the app is new enough for some behaviour, so that judgement falls to whoever reads the getter. For a base request this is a real gap, because the main reason a server wants to know a client's version is probably to decide what that client can cope with.

The text form is the more treacherous of the two. With appVersion set to "5.10.0", the obvious expression getAppVersion().compareTo("5.9.0") compares characters. The first two characters agree, then '1' meets '9', and the result is negative. The newer app is taken for the older one. The mistake stays hidden as long as every part of the version has a single digit, which makes it easy to write and hard to notice.

The numeric form has a different trap. The field is a boxed Long with no default, so a request on which nobody called the setter returns null. Writing getAppVersionCode() >= 51000L in a condition then fails with a NullPointerException on unboxing. This is a likely case: the conversion helper that builds a base request from a kitchen display request fills in enterprise, brand, shop, origin, source and user, and probably leaves the version alone.

I want the request itself to answer the question, since it owns both values and a great many request types extend it. Two methods are enough: isAppVersionAtLeast takes a dotted minimum and looks at the text, and isAppVersionCodeAtLeast takes a long and looks at the code. A static utility elsewhere would work as well, but every handler would still have to fetch the value, remember that it may be null and know that the utility exists.

I keep the two questions apart and do not fall back from one to the other. It is tempting to use the code when the text is missing, but a minimum of "5.9" says nothing about which code belongs to it. Any mapping between them would be a guess about how the apps number their builds. A caller picks the scale it knows, and the answer depends on that one field only.

For the text comparison I split both versions at the dots and compare part by part as numbers. Take appVersion "5.10.2" with a minimum of "5.9": the first parts are equal, 10 is greater than 9, and the answer is true. With appVersion "5.8.9" and the same minimum, 8 is below 9 and the answer is false, whatever follows. Parts missing on the shorter side count as zero, so "5.9" satisfies "5.9.0" and the other way round.

The parts become BigInteger values and not int or long. Some version schemes put a date or a build stamp in the last part, and the reported text comes from the client, so its length is not under our control. An overflow would surface as a NumberFormatException in the middle of a simple yes or no question. BigInteger removes that case without a special branch, and its cost is irrelevant for three or four short numbers.

The reported version may carry a suffix, such as "5.9.0-beta". I take the dotted numbers at the start of the text and ignore the rest, so that build counts as 5.9.0 and satisfies a minimum of "5.9.0". Ranking prereleases below their release is the other possible rule, but it needs a convention for suffixes that nothing here establishes. For deciding which features an app has, a beta of 5.9.0 most likely behaves like 5.9.0. The Javadoc states the rule, so that nobody has to find it out by trial.

When the version is null, or does not begin with a digit, the answer is false. A handler asking this question is normally about to use something that only newer apps understand, so treating an unknown app as old is the careful choice. The same holds for a null version code. The consequence is that a false answer does not prove that the app is old; it only says that the minimum is not known to be reached, and the comments put it in those words.

A malformed minimum is another matter. That value is written by the programmer, not sent by a client, and quietly returning false for "5.x" or null would switch a feature off for everybody. So the minimum has to match the dotted number form completely, otherwise an IllegalArgumentException carries the offending value. I check it before looking at the request, so the mistake shows up even when the request at hand has no version at all.

Both methods read through getAppVersion and getAppVersionCode and not from the fields. The class comment already explains that toString works this way, and that CartBaseRequest overrides the getter for businessFormat. If a subclass ever does the same for a version, the check should agree with what the getter returns. Reading the private field directly would create a second, conflicting answer on such an instance.

Nothing that travels with a request may change. I add no instance field, so the protostuff numbers from 102 to 120 stay as they are, and serialVersionUID keeps its fixed value. The compiled pattern is a static constant and not part of any instance. Each new public method takes an argument, so bean-style JSON mappers do not mistake it for a boolean property, which a method like isSomething() without parameters would invite. What still has to be checked is whether a subclass already declares a method with one of these signatures, though the names make that unlikely.

The comments deserve attention too, because the getters stay the first thing a handler finds. Notes on getAppVersion and getAppVersionCode should name the trap of each and point to the matching check. The two fields get a short description in the language of the field comments around them, and the class comment gains a sentence on the new checks.

Tests should pin down the ordering first: "5.10.0" reaches "5.9.0", "5.9" and "5.9.0" reach each other, and "5.8.9" does not reach "5.9". Then come the unknown cases, namely a null version, an empty string and a text like "beta", all giving false. The suffix rule needs one case, and so does a very long last part. For the minimum, null, "" and "5.x" must throw even on a blank request. For the code, null gives false, 50902 does not reach 51000, and an equal value does. One subclass overriding getAppVersion would prove that the getter is honoured.

@@ -4,7 +4,9 @@
  * business and action codes. Fields with @Tag get fixed protostuff numbers from 102 to 120, and
  * @OpenField marks fields for run-time lookup by reflection. Accessors only store and return
  * values. toString reads every field through its getter, so a subclass that overrides a getter, as
- * CartBaseRequest does for businessFormat, changes what is printed.
+ * CartBaseRequest does for businessFormat, changes what is printed. The version checks compare
+ * appVersion or appVersionCode with a minimum given by the caller. They read through the getters
+ * too, and they answer false when the request carries no usable version.
  */
 package com.ralrolia.saas.pos.common.base;
 
@@ -16,6 +18,10 @@
 
 import io.protostuff.Tag;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述:请求基类
  */
@@ -24,6 +30,12 @@
     private static final long serialVersionUID = 1077028204433270867L;
 
     /**
+     * Dotted numbers such as 5.10.2. A minimum version has to match this completely, a reported
+     * version only has to start with it.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
      * 企业ID
      */
     @OpenField
@@ -88,6 +100,9 @@
     @Tag(113)
     private String appType;
 
+    /**
+     * App版本号(文本,如5.10.2),判断最低版本请用isAppVersionAtLeast
+     */
     @OpenField
     @Tag(114)
     private String appVersion;
@@ -119,6 +134,9 @@
     @Tag(118)
     private String netChannel;
 
+    /**
+     * App版本号(数字),判断最低版本请用isAppVersionCodeAtLeast
+     */
     @Tag(119)
     private Long appVersionCode;
 
@@ -297,6 +315,10 @@
         return appType;
     }
 
+    /**
+     * This is the text as it was set. Comparing it as a String ranks 5.10.0 below 5.9.0, so use
+     * isAppVersionAtLeast to test for a minimum version.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -325,6 +347,10 @@
         return netChannel;
     }
 
+    /**
+     * This returns null when the code was never set. isAppVersionCodeAtLeast tests for a minimum
+     * code and covers that case.
+     */
     public Long getAppVersionCode() {
         return appVersionCode;
     }
@@ -340,4 +366,60 @@
     public String getOpAppName() {
         return opAppName;
     }
+
+    /**
+     * Tells whether the calling app is known to have reached the given version. Versions are
+     * compared number by number, and missing numbers count as zero, so 5.9 equals 5.9.0. Anything
+     * after the leading numbers of the reported version is ignored, so 5.9.0-beta counts as 5.9.0.
+     *
+     * @param minVersion lowest accepted version, dotted numbers only
+     * @return false also when the request has no version or one that does not start with a number
+     * @throws IllegalArgumentException if minVersion is null or not made of dotted numbers
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        if (minVersion == null || !VERSION_NUMBERS.matcher(minVersion).matches()) {
+            throw new IllegalArgumentException(
+                "minVersion must consist of dotted numbers: " + minVersion);
+        }
+        String current = this.getAppVersion();
+        if (current == null) {
+            return false;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(current);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        return compareVersionNumbers(matcher.group(), minVersion) >= 0;
+    }
+
+    /**
+     * Tells whether the calling app is known to have reached the given version code.
+     *
+     * @param minVersionCode lowest accepted version code
+     * @return false also when the request has no version code
+     */
+    public boolean isAppVersionCodeAtLeast(long minVersionCode) {
+        Long current = this.getAppVersionCode();
+        return current != null && current >= minVersionCode;
+    }
+
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger keeps long build stamps from overflowing.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
